Updating the cloud row for one record and cloud can silently change which record or cloud that row belongs to. This happens when the supplied values carry a different Fk_id_record or Fk_id_cloud. The requested pair then loses its row, and another pair may end up with two. The row should stay with the pair the caller named, every other column should be written as given, and the caller's values should be left untouched.

updateByRecordAndCloud takes the pair twice over without noticing it. The id_record and id_cloud arguments are bound into the selection and decide which rows are matched, but values goes to the resolver exactly as it arrives. Fk_id_record and Fk_id_cloud are ordinary columns as far as ContentValues is concerned, so if either is present it is written to the matched rows. When it disagrees with the argument, the method finds the right row and then gives it a different key.

Take record 5 and cloud 3, with values holding Fk_id_cloud = 4 and one other column. Today the selection binds {"5", "3"}, the row is found, and its Fk_id_cloud becomes 4. Unless the provider or the table objects, record 5 now has no row for cloud 3 and possibly two for cloud 4, while the returned count still looks like success. Reusing one ContentValues across several clouds is an easy way to get there. With the new lines the same call writes Fk_id_cloud = 3 along with the other column, so the row keeps its place. If values holds neither key column, the same object goes to the resolver as it does now.

I considered dropping the two key columns from values instead. That misbehaves when they are the only columns present: the provider would receive an empty set, which SQLite's update probably rejects, where today a matching pair simply gets rewritten and counted. Setting each key column that is present to the id from the arguments avoids this and keeps the count meaningful. Throwing on a mismatch is the other option, but the arguments already say plainly which row is meant, so there is nothing ambiguous to refuse.

The correction has to be made on a copy. The caller owns values and may reuse it for the next cloud or for an insert, so changing it in place would swap one surprise for another. I only add a key column's value where that column is already there, because putting both in every time would turn an empty set of values into a real write. CallRecordingService calls this method with its own sync values and does not use the result. Those values probably hold no key columns, in which case nothing changes for it, though that still has to be checked.

A test should pin down four cases against a provider that records what it receives: a differing Fk_id_cloud, a differing Fk_id_record, values with neither column, and values holding only key columns. In each it should check the written columns, the returned count, and that the caller's ContentValues is the same afterwards. The comment at the top that describes how the ids are used should also mention the new guarantee.

@@ -2,7 +2,8 @@
  * Reads and writes cloud rows for records at four URIs from DBContentProvider.ContactUris.
  * recordCloudUri takes every write and the record-keyed queries, while cloudUri, cloudListUri and
  * fileNameUri are only read. Rows are keyed by Fk_id_record and Fk_id_cloud. Reads write the ids
- * into the selection text, and updateByRecordAndCloud binds them. The three closing methods only
+ * into the selection text, and updateByRecordAndCloud binds them and never moves a row to another
+ * record or cloud, whatever ids its values carry. The three closing methods only
  * forward to query, update and queryFileNames, and each Cursor returned is the caller's to close.
  */
 package com.PelvoVia.General.Providers;
@@ -34,9 +35,32 @@
 
 	public static long updateByRecordAndCloud(Context context,ContentValues values,int id_record,int id_cloud)
 	{
-		// The pair is bound as {"5", "3"}, and every row holding it is changed; the int count is
-		// widened to long.
-		return context.getContentResolver().update(recordCloudUri ,values, String.format("%s =? and %s =?", "Fk_id_record","Fk_id_cloud"), new String[]{String.valueOf(id_record),String.valueOf(id_cloud)});
+		// The pair is bound as {"5", "3"}, and every row holding it is changed but keeps the pair;
+		// the int count is widened to long.
+		ContentValues rowValues = keepPair(values, id_record, id_cloud);
+		return context.getContentResolver().update(recordCloudUri ,rowValues, String.format("%s =? and %s =?", "Fk_id_record","Fk_id_cloud"), new String[]{String.valueOf(id_record),String.valueOf(id_cloud)});
+	}
+
+	/** {@code values} with any key column it holds set to the given pair; the caller's object is not changed. */
+	private static ContentValues keepPair(ContentValues values,int id_record,int id_cloud)
+	{
+		if (!values.containsKey("Fk_id_record") && !values.containsKey("Fk_id_cloud"))
+		{
+			return values;
+		}
+
+		// The key columns are overwritten, not removed: values holding nothing else would
+		// otherwise reach the provider empty.
+		ContentValues kept = new ContentValues(values);
+		if (kept.containsKey("Fk_id_record"))
+		{
+			kept.put("Fk_id_record", id_record);
+		}
+		if (kept.containsKey("Fk_id_cloud"))
+		{
+			kept.put("Fk_id_cloud", id_cloud);
+		}
+		return kept;
 	}
 	
 	public static int bulkInsert (Context context,ContentValues[] values)
